The update notice tests spell out the pair of jobs inline in one test and use only the cellular job in the other. Because of that, the "no notice when the server reports version 1" case never runs against the unmetered job. Both jobs should be covered by both cases, and the pair of jobs should be defined in a single place so a future job cannot be left out of one case.

The class checks the two update notice jobs, tpsJobSchedulerCellular and tpsJobSchedulerUnmetered, against the update server stand-in. The positive case, eachJobPostsTheServersNoticeAboveOne, builds an inline array of both services with Robolectric.setupService and loops over it. The negative case, aJobPostsNothingForANoticeAtOne, sets up only the cellular job, runs it, waits for the "Update is not available!" log under the "MainActivity" tag, and asserts that no notification was posted. The unmetered job's handling of a version code of "1" is therefore never exercised. The list of jobs also lives only inside one test, so a third job would need to be added in two places, and the case that is easy to forget is the negative one.

I want a single private helper that returns both services, set up as before, and I want both tests to iterate over it. The positive test keeps its loop body as it is and only takes its array from the helper. The negative test becomes a loop that runs each job through the existing run helper, waits for the log, and asserts zero notifications. I rename it eachJobPostsNothingForANoticeAtOne so the name matches what it now does. I considered folding the positive test's start, sleep and "not finished yet" check into run as well. Those steps are deliberately specific to that test: it calls onStopJob first and insists the job is still unfinished after a pause. Merging them would weaken either that check or the simple path, so I leave them alone.

The wait condition needs care. ShadowLog keeps every entry for the test, so the current check, anyMatch over the tag's logs, is already true after the first job has logged. On the second pass it would succeed at once without proving anything about the unmetered job. Instead I count the matching entries and wait for that count to equal the number of jobs run so far: 1 after the cellular job and 2 after the unmetered one. An extra log line from a job therefore cannot pass as the other job's line. A missing one fails through waitFor's final assertTrue. The count goes in a small helper so the lambda stays readable, and the expected count, the loop index plus one, is captured in an effectively final local so the lambda can use it.

Take a server started with "1". Today the test runs only the cellular job, sees one matching log, and finds 0 notifications. Afterwards it sees one log and 0 notifications for the cellular job, then two logs and still 0 notifications after the unmetered job. If the unmetered job wrongly posted a notice, shadowOf(notifications).size() would be 1 and the new loop would catch it. Nothing is cleared between the jobs in the negative case, so the zero check after the second job covers notices from both.

The helper creates both services in one array expression, just as the inline array did, so the positive test sets them up in the same order and at the same moment as before. No assertion is dropped or loosened. The negative case gains the unmetered job and a stricter per-job log count.

@@ -76,8 +76,7 @@
     @Test
     public void eachJobPostsTheServersNoticeAboveOne() throws Exception {
         startServer("2");
-        for (JobService job : new JobService[] {
-                Robolectric.setupService(tpsJobSchedulerCellular.class), Robolectric.setupService(tpsJobSchedulerUnmetered.class)}) {
+        for (JobService job : jobs()) {
             notifications.cancelAll();
             job.onStopJob(null);
             job.onStartJob(null);
@@ -95,11 +94,26 @@
     }
 
     @Test
-    public void aJobPostsNothingForANoticeAtOne() throws Exception {
+    public void eachJobPostsNothingForANoticeAtOne() throws Exception {
         startServer("1");
-        run(Robolectric.setupService(tpsJobSchedulerCellular.class));
-        waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Update is not available!")));
-        assertEquals(0, shadowOf(notifications).size());
+        JobService[] jobs = jobs();
+        for (int i = 0; i < jobs.length; i++) {
+            long expected = i + 1;
+            run(jobs[i]);
+            waitFor(() -> notAvailableLogs() == expected);
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
+    /** Both update notice jobs, each set up as the system would create it. */
+    private static JobService[] jobs() {
+        return new JobService[] {
+                Robolectric.setupService(tpsJobSchedulerCellular.class), Robolectric.setupService(tpsJobSchedulerUnmetered.class)};
+    }
+
+    /** How many times a job has logged that no update is available. */
+    private static long notAvailableLogs() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals("Update is not available!")).count();
     }
 
     private void startServer(String vCode) throws IOException {
